The only check on the composition 3 entry list's search field is one lower-case query that leaves a single row. Nothing shows that an upper-case query matches a mixed-case name, that several rows can match and keep their name order, or that a query nobody matches empties the list. Nothing shows that clearing the query brings every pupil back, or that a row kept by the filter opens its own pupil. Teachers rely on this field to find a pupil quickly, so a regression in any of these would go unnoticed. These behaviours should be covered.

Today the composition 3 test reaches the search field once. It calls setQuery("koff", false) on the SearchView found by R.id.recher_rem_cop3, idles the main looper and asserts that liste.getAdapter().getCount() is 1. The method's doc comment promises more than that: the field keeps only the rows whose name contains the query, without regard to case. The one query is lower case against the first name "Koffi" and leaves a single row. It does not show that case is ignored in the other direction, that a filter can keep several rows, or what happens when the query is cleared or matches nobody.

The gap is worth closing because the search field is how a teacher finds a pupil in a long list before entering marks. Suppose the filter later drops the restore on an empty query, becomes case-sensitive for upper-case input, or reorders the kept rows. Every current check would still pass, because "koff" against "YAO Koffi" survives all of those changes.

I want a dedicated test rather than more asserts inside compo3MarksAreEnteredFromTheEditList. That test already carries the full save flow, the storage checks and the colour checks. Widening its search section would tie filter failures to the later save steps and make it hard to read which behaviour broke. A separate test with three pupils also gives the filter real choices. The existing test registers only two, so any query can keep at most one or two rows.

Two small helpers keep the new test readable. The first, chercher, sets a query on the composition 3 search field and idles, the same two steps the existing test does inline. I use it there too, so the "koff" step reads the same way as the new ones. Its assertion on the count of 1 and its comment stay exactly as they are. The second, noms, reads the name cell R.id.nom_prenomccc of every row the adapter reports, through ligne, and joins the names with ", ". It mirrors how tableau and rangee turn screens into strings, so a whole filtered list compares in one assertEquals. For an empty adapter the loop never runs and it returns "". I still check the empty case through getCount() directly, because that states the point plainly.

The new test registers YAO Koffi, BAMBA Awa and KONE Ali, opens the composition 3 edit list and first checks the unfiltered order, "BAMBA Awa, KONE Ali, YAO Koffi". This follows the ordering by name the existing test already relies on.

Under the new test, "AWA" keeps only "BAMBA Awa". That is an upper-case query against a mixed-case first name, the opposite direction from the existing "koff". "kone" keeps only "KONE Ali", a lower-case query against the upper-case surname. "ko" is the interesting one. Under the present test no query ever keeps two rows, while here it must give "KONE Ali, YAO Koffi": KONE through the surname and Koffi through the first name, still in name order. "zzz" must leave a count of 0. An empty query must bring back all three in the original order.

Last, the test filters with "ali" and clicks the button of row 0. "ali" appears in no other name, so row 0 must be Ali. The started Intent must target Rempli_note_3 and carry Identif "3". The file's header already states that ids follow registration order from "1", and Ali is the third registered. This pins down that the filtered adapter hands the click the right pupil, not whatever pupil sat at position 0 before filtering, which would be BAMBA Awa with id "2".

There are a few edge cases in the helpers. ligne measures and lays out the window at 720 by 1280 before each row is read, and three rows fit, so no ligne call returns null. chercher hard-codes R.id.recher_rem_cop3, because composition 3's field is the only search view the tests touch. Naming it after composition 3 in its doc comment keeps that honest. Setting the query with submit set to false matches what the existing test does, so the filter is reached the same way, through the text change. The idle inside chercher runs whatever the filter posts before the rows are read.

Apart from the new test and helpers, the only other text to update is the file's header. It describes each test as clicking tabs and list rows, and it should now also mention typing queries into the composition 3 entry list's search field. No existing assertion is dropped or loosened. taper, which another test class calls directly, is untouched, so that caller keeps compiling and behaving as it does now. No new imports are needed, since SearchView, Intent and ListView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-generation evaluation screens end to end under Robolectric with native
  * graphics. Each test saves a teacher profile and registers pupils through the app's own storage
- * classes, opens Evaluations from MainActivity, and clicks tabs and list rows. It then builds each
- * mark entry activity from the Intent that the click started. taper types marks into the twelve
+ * classes, opens Evaluations from MainActivity, clicks tabs and list rows, and types queries into
+ * the composition 3 entry list's search field. It then builds each mark entry activity from the
+ * Intent that the click started. taper types marks into the twelve
  * subject fields in MATIERES order; labels, toasts, background colours and storage classes are
  * then checked, and tableau and rangee read statistics tables and ranking rows back as
  * space-joined strings. Robolectric gives every test a fresh application, so pupil ids follow
@@ -90,8 +91,7 @@
         // Row 1 is YAO Koffi, who has no marks yet; the same row turns facile once his marks are
         // saved further down.
         assertEquals(couleur(R.color.xmen2), fond(ligne(liste, 1).findViewById(R.id.cont_info_plusc)));
-        ((SearchView) eva.findViewById(R.id.recher_rem_cop3)).setQuery("koff", false);
-        idle();
+        chercher(eva, "koff");
         // Only YAO Koffi matches "koff", so row 0 below is his.
         assertEquals(1, liste.getAdapter().getCount());
         ligne(liste, 0).findViewById(R.id.btn_info_cc).performClick();
@@ -140,6 +140,45 @@
         assertEquals(couleur(R.color.facile), fond(ligne(liste, 1).findViewById(R.id.cont_info_plusc)));
         assertEquals(couleur(R.color.xmen2), fond(ligne(liste, 0).findViewById(R.id.cont_info_plusc)));
         shoot(eva, "compo3_liste");
+    }
+
+    /**
+     * The search field of composition 3's entry list on its own: a query matches the name or the
+     * first name in any case, several rows can match and keep their order by name, a query nobody
+     * matches empties the list, and clearing the query brings every pupil back. A row kept by the
+     * filter opens its own pupil.
+     */
+    @Test
+    public void compo3SearchFiltersTheEditListAndClearingRestoresIt() {
+        profil("CE1");
+        inscrire("YAO", "Koffi", "M");
+        inscrire("BAMBA", "Awa", "F");
+        inscrire("KONE", "Ali", "M");
+        Evaluations eva = ouvrirEvaluations();
+        eva.findViewById(R.id.copo_3).performClick();
+        eva.findViewById(R.id.copo_3_editer).performClick();
+        idle();
+        ListView liste = eva.findViewById(R.id.rempli_liste_3);
+        assertEquals("BAMBA Awa, KONE Ali, YAO Koffi", noms(liste));
+        // An upper-case query finds a mixed-case first name, and a lower-case one an upper-case name.
+        chercher(eva, "AWA");
+        assertEquals("BAMBA Awa", noms(liste));
+        chercher(eva, "kone");
+        assertEquals("KONE Ali", noms(liste));
+        // "ko" is in KONE and in Koffi, and both rows keep their order by name.
+        chercher(eva, "ko");
+        assertEquals("KONE Ali, YAO Koffi", noms(liste));
+        chercher(eva, "zzz");
+        assertEquals(0, liste.getAdapter().getCount());
+        chercher(eva, "");
+        assertEquals("BAMBA Awa, KONE Ali, YAO Koffi", noms(liste));
+        // Filtered down to Ali, row 0 is his, and its button opens his entry screen with id 3, the
+        // third pupil registered.
+        chercher(eva, "ali");
+        ligne(liste, 0).findViewById(R.id.btn_info_cc).performClick();
+        Intent intent = shadowOf(eva).getNextStartedActivity();
+        assertEquals(Rempli_note_3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("Identif"));
     }
 
     /**
@@ -515,6 +554,12 @@
         return eva;
     }
 
+    /** Types a query into composition 3's search field and lets the entry list refilter. */
+    private static void chercher(Evaluations eva, String requete) {
+        ((SearchView) eva.findViewById(R.id.recher_rem_cop3)).setQuery(requete, false);
+        idle();
+    }
+
     /** Opens the pupil of a row of an entry list and types one mark in all twelve subjects, on 12, average on 20. */
     private static void saisir(Evaluations eva, Class<? extends Activity> ecran, ListView liste, int rang, int note) {
         ligne(liste, rang).findViewById(R.id.btn_info_cc).performClick();
@@ -587,6 +632,16 @@
                 + texte(ligne, R.id.moy_compx) + " " + texte(ligne, R.id.obs_compox);
     }
 
+    private static String noms(ListView liste) {
+        // The name of every row the adapter holds, in list order, joined with ", ", e.g. "KONE Ali,
+        // YAO Koffi"; an empty list gives "".
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            s.append(s.length() == 0 ? "" : ", ").append(texte(ligne(liste, i), R.id.nom_prenomccc));
+        }
+        return s.toString();
+    }
+
     /** The row as the list draws it, after a layout of the screen. */
     private static View ligne(ListView liste, int position) {
         // ListView creates row views only during layout, so the whole window is measured and laid
